The head position is a plain average of whatever head joints the detector returns. That copes with a missing joint, but not with a misplaced one. If one ear is guessed somewhere out in the scene, away from the picture's edge, it pulls the whole head towards it, and every hand-to-head distance is wrong for that frame.

A head joint that clearly lies away from the rest should no longer count towards the head position or the distances taken from it. Poses whose head joints agree must read exactly as today, and the head must never be lost because of this.

The head is read by collecting every head joint that `point` accepts and averaging their x and y. An empty list gives null, and anything else gives a mean in which every joint weighs the same. That deals well with a joint that drops out, which is what the comment promises. It does nothing about a joint that is present but wrong, because a mean follows its worst member. The existing `border` only rejects readings near the picture's edge, so a false ear in the middle of the scene passes straight through.

This matters because of who uses the result. `ArcheryHands` takes `headDistance` for both wrists, and `KeyMomentDetector` compares `headDistance` with `profile.anchorNear`, so a head dragged sideways can turn a hand at the face into a hand away from it. A raised hand near the face probably also makes a misplaced ear more likely, though that is my inference and not something the code tells me.

Take a frame with an aspect ratio of 1, the neck at (0.5, 0.4) and the root at (0.5, 0.6), so the torso is 0.2 long. The nose is at (0.5, 0.3), the eyes at (0.49, 0.29) and (0.51, 0.29), the left ear at (0.48, 0.3), and the right ear is wrongly placed at (0.8, 0.6). The present mean is (0.556, 0.356), which is not on the face at all. A wrist at (0.48, 0.34) then measures about 0.39 torso lengths from the head. Without the bad ear the mean is (0.495, 0.295) and the same wrist measures about 0.24.

To find the odd joint I need a reference that the odd joint cannot move much. The mean is unsuitable, since it is the very thing being dragged. The median of the x values paired with the median of the y values works: in the example it is (0.5, 0.3), the false ear lies about 0.42 from it, and the four good joints are all within about 0.02. Using the median itself as the head would be shorter, but it would change the reading of every ordinary pose, and any limit tuned against today's numbers would shift with it. So the median only decides which joints count, and the mean over those joints stays the answer.

The allowed distance has to scale with the person, and the torso length is already this object's unit, so I set the limit at half a torso length. In the example that is 0.1, which leaves good joints plenty of room. Head joints on a real person should sit well inside that, so a sound pose keeps all of its joints and gets the same mean as now. The comparison includes the limit itself, so a joint exactly half a torso away still counts.

Some poses give no basis for judging. With two joints far apart, either could be the wrong one, so fewer than three joints are averaged as they are. With no usable torso there is no scale, and since `head` can answer today without one, it has to go on doing so; a null torso therefore also means the plain average. `headDistance` needs the torso as its unit anyway, so that case mainly concerns direct callers of `head`.

The remaining risk is a torso seen at a steep angle, where half its length could be smaller than a real head and would throw out honest joints. Two joints here and two there is just as unclear. For both I only trust the selection when more than half of the found joints lie near the middle; otherwise all of them count, as now. That also guarantees the kept list is never empty, so the division stays safe and a head that is found today is still found.

`head` now measures the torso for itself, and `headDistance` measures it again for its own division. That is a little repeated arithmetic on a handful of joints, and I prefer it to widening the signature of `head`, which callers may rely on. The two new limits sit beside `border` and `minimumTorso` as public constants, matching how those are declared, and the comments on the object, on `head` and on `headDistance` need to mention the joints left out.

Tests should pin the example above, both the head at (0.495, 0.295) and the wrist distance near 0.24. They should also check that five agreeing joints give their plain mean, that a nose and one distant ear are still averaged together, that a missing root still yields a head from all found joints, and that a two-against-two split falls back to the full mean. An even number of joints deserves its own case, because the median then lies between the two middle values.

@@ -4,6 +4,7 @@
  * Measurements of a detected pose; every proportion is some distance over the torso length.
  *
  * The head is an average, not a point, so losing one head joint does not lose the head.
+ * A head joint lying far from the others is left out of that average.
  */
 object BodyMetrics {
 
@@ -15,6 +16,15 @@
      * Without this, a tiny torso would produce proportions that are very large and false.
      */
     const val minimumTorso = 0.02
+
+    /**
+     * How far a head joint may lie from the middle of the head joints, in torso lengths,
+     * before it is taken as stray.
+     */
+    const val headReach = 0.5
+
+    /** The fewest head joints among which a stray one can be told from the others. */
+    const val minimumHeadJoints = 3
 
     val headJoints = listOf(Joint.nose, Joint.leftEye, Joint.rightEye, Joint.leftEar, Joint.rightEar)
 
@@ -37,15 +47,29 @@
 
     /**
      * The head read as an average over every head point still held up, so one drop
-     * leaves the others to carry it.
+     * leaves the others to carry it. A point far from the rest does not count, so
+     * one wrong guess does not drag the head away.
      */
     fun head(pose: Pose, aspect: FrameAspect): PicturePoint? {
         val found = headJoints.mapNotNull { point(it, pose, aspect) }
         if (found.isEmpty()) return null
-        return PicturePoint(found.sumOf { it.x } / found.size, found.sumOf { it.y } / found.size)
+        val kept = withoutStrays(found, torso(pose, aspect))
+        return PicturePoint(kept.sumOf { it.x } / kept.size, kept.sumOf { it.y } / kept.size)
     }
 
-    /** Distance from a joint to the head, in torso lengths. */
+    /**
+     * The head points lying near their common middle. All of them are kept when there is
+     * no torso to measure by, when they are too few, or when most do not agree.
+     */
+    private fun withoutStrays(found: List<PicturePoint>, torso: Double?): List<PicturePoint> {
+        if (torso == null || found.size < minimumHeadJoints) return found
+        // The median, unlike the average, is hardly moved by a stray point.
+        val middle = PicturePoint(median(found.map { it.x }), median(found.map { it.y }))
+        val near = found.filter { it.distance(middle) <= headReach * torso }
+        return if (near.size * 2 > found.size) near else found
+    }
+
+    /** Distance from a joint to the head, stray head joints left out, in torso lengths. */
     fun headDistance(joint: Joint, pose: Pose, aspect: FrameAspect): Double? {
         val hand = point(joint, pose, aspect) ?: return null
         val head = head(pose, aspect) ?: return null
@@ -73,4 +97,11 @@
         val middle = (neck.y + root.y) / 2
         return (middle - wrist.y) / torso
     }
+
+    /** The middle value, or halfway between the two middle ones. Needs at least one value. */
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val half = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[half] else (sorted[half - 1] + sorted[half]) / 2
+    }
 }
